Field mappings written as [field!userfield] only work when the names are written exactly as the record and the linked table spell them. If a pair has spaces around a name, or uses different upper/lower case from the stored columns, the user's value never replaces the record's value. Often it is added beside the original under a second, differently spelled key, so screens still show the original value. Field names should match regardless of case and surrounding spaces, and the record should keep its own spelling of each field.

The constructor collects pairs from each expression with the pattern \[([^!]+)!([^!]+)], and puts group 1 as the record field and group 2 as the linked-table field into pairsMap, exactly as written. The CASE_INSENSITIVE flag on that pattern has no effect, because the pattern contains no letters. Case only matters later, in ContentValues, whose keys are plain strings compared exactly. The same goes for whitespace: isNotBlank rejects names that are all spaces, but " prezzo " passes unchanged with its spaces.

In getUserRecord the swap does row1.put(key, ...) with the key as it came from the expression, after testing ur.containsKey(userField) with the linked field as it came from the expression. The record rows that callers pass in come from their own queries. The cart popup, the cart summary and the list adapter all call getUserRecord on rows they read themselves, so the keys carry whatever spelling those queries return. When the expression spells the field differently, put does not overwrite anything. It adds a second entry, and every reader that asks for the real column name still gets the original value.

Take the expression "[Prezzo!prezzo_utente]" with a record {gguid: "A", prezzo: "10"} and a linked row {prezzo_utente: "8"} indexed under "A". Today the result is {gguid: "A", prezzo: "10", Prezzo: "8"}, and a screen reading "prezzo" still shows 10. With "[ prezzo ! prezzo_utente ]" the pair is stored as " prezzo " to " prezzo_utente ". The query selects " prezzo_utente ", and the returned column is probably named without the spaces, so containsKey fails and nothing is swapped. Even if the column did come back under the spaced name, the value would land under a new key " prezzo " rather than replacing "prezzo".

What I want is for both names in a pair to be trimmed and compared ignoring case against the columns that are actually there. The record should keep its own spelling, so that "[Prezzo!prezzo_utente]" on that record gives {gguid: "A", prezzo: "8"}. Trimming happens once, in the constructor, with StringUtils.trim from commons-lang3, which the file already imports. The isNotBlank check stays, so a pair that is all spaces is still dropped.

For the case-insensitive part I considered two approaches. One is to lower-case everything when building pairsMap. That would also lower-case the keys that get written into row1, so a record with column "Prezzo" would again receive a second key "prezzo". It would also change the column names sent to the query. The other approach keeps the names as written and resolves them against the real key sets only at the moment of lookup. I take the second. It writes into the record's existing key, reads from the linked row's existing key, and leaves the SQL column list as the expressions give it.

A small private static helper does the resolving. Given a collection of names and a wanted name, it returns the exact match if the collection contains one. Otherwise it returns the first element equal to the name ignoring case, and null if there is none. Preferring the exact match matters if a row ever holds two keys that differ only by case: the one written exactly as asked wins, which is what today's code would pick. A second helper reads a value from ContentValues through that lookup. ContentValues.keySet() gives the key set, so the only new import is java.util.Collection.

The constructor also has to deal with the same record field appearing twice with different case, say "[prezzo!a]" and "[Prezzo!b]". Today those become two entries, and getUserRecord would write two keys. With case-insensitive matching, both entries would now resolve to the same record column, and the result would depend on HashMap iteration order. So before each put I remove any existing key equal ignoring case. The later pair then replaces the earlier one, just as a repeated exactly-spelled key already does through put.

In loadBuffer, the column list is built from pairsMap.values() plus fieldName. Two record fields can map to the same linked field, possibly spelled differently. I build the list by adding each value only when no case-insensitive equal is already there, and I do the same for the link column. A select list with duplicates would probably work, but the resulting row would hold one of two equivalent keys, and deduplicating keeps the query plain. The existing comment about selecting the mapped fields plus the link column still holds, and I add a line saying each column is selected once.

The link value is read with row.getAsString(fieldName). fieldName comes out of Operazionale.nomeCampoInChiaveEspressione, and the column name that modelForTable returns for it is probably the one written in the select list, but not necessarily in the same case as the schema. Reading it through the case-insensitive helper costs nothing and removes that dependence. Blank link values are still skipped, and a repeated link value still keeps the last row. I leave that comment as it is.

In getUserRecord, the lookup in swapBufferByGGUID and the check on "gguid" stay as they are. That column is a system name the rest of the program uses in lower case, and link values are data, not names, so they must keep matching exactly. Inside the loop, the linked field is resolved against ur.keySet(). If it resolves, the record key is resolved against row1.keySet(), falling back to the key as written when the record has no such column, so missing fields are still added as before. The value is then put under that resolved key. I update the comment there, which says only fields present in the linked row are replaced, to say that both names are matched ignoring case and the record keeps its own spelling.

Nothing changes for callers that already spell everything exactly. findIgnoreCase returns the exact name first, so the same keys are read and written as today. The result is still a copy, and the caller's row is not touched. The load overloads, the protected constructors and the field names keep their signatures, so the factory in ModuloUtils and the activities keep compiling and keep getting what they get now whenever the names already agree. I also update the doc comment on pairsMap to say that names are compared ignoring case.

Edge cases. A pair whose linked field is not selected, or is missing from the linked row, still leaves the record's value alone. A record row with no "gguid" is still returned as an unchanged copy. A null expression still yields an empty pairsMap, so loadBuffer does nothing and getUserRecord never swaps. A linked column that is present with a null value still overwrites, because resolving the key does not look at the value. That matches today's containsKey test.

A test should cover the following. A pair spelled "[Prezzo!PREZZO_UTENTE]", against a record with "prezzo" and a linked row with "prezzo_utente", replaces "prezzo" and adds no other key. A pair padded with spaces behaves like the unpadded one. Two pairs for the same field in different case leave a single mapping, the later one. A record holding both "Prezzo" and "prezzo" only gets the exactly spelled key overwritten. Exactly spelled mappings give the same result as before. The link column is found when the returned row spells it in different case from fieldName.

@@ -13,6 +13,7 @@
 import info.done.syncone.Syncone;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,8 @@
     /**
      * pairsMap maps a record field to the linked-table field that supplies its value;
      * swapBufferByGGUID maps a link value to the linked row.
+     * Both field names of a pair are trimmed and matched against the actual columns ignoring
+     * case; link values are matched exactly.
      */
     protected Map<String, String> pairsMap = new HashMap<>();
     protected Map<String, ContentValues> swapBufferByGGUID = new HashMap<>();
@@ -43,9 +46,17 @@
                 Matcher m = regex.matcher((o == null ? "" : String.valueOf(o)));
 
                 while (m.find()) {
-                    String key = m.group(1);
-                    String v = m.group(2);
+                    // Spaces around the names are not part of them: [ prezzo ! prezzo_utente ]
+                    // maps the same fields as [prezzo!prezzo_utente].
+                    String key = StringUtils.trim(m.group(1));
+                    String v = StringUtils.trim(m.group(2));
                     if (StringUtils.isNotBlank(key) && StringUtils.isNotBlank(v)) {
+                        // Field names are case-insensitive, so a later pair for the same field
+                        // replaces an earlier one even when it is spelled with different case.
+                        String previous = findIgnoreCase(pairsMap.keySet(), key);
+                        if (previous != null) {
+                            pairsMap.remove(previous);
+                        }
                         pairsMap.put(key, v);
                     }
                 }
@@ -77,9 +88,17 @@
         if (StringUtils.isNotBlank(table) && StringUtils.isNotBlank(fieldName) && !pairsMap.isEmpty()) {
 
             // Colonne
-            List<String> experr = new ArrayList<>(pairsMap.values());
-            // The query selects the mapped fields plus the link column.
-            experr.add(fieldName);
+            List<String> experr = new ArrayList<>();
+            for (String userField : pairsMap.values()) {
+                if (findIgnoreCase(experr, userField) == null) {
+                    experr.add(userField);
+                }
+            }
+            // The query selects the mapped fields plus the link column, each column once even
+            // when several pairs use it or spell it with different case.
+            if (findIgnoreCase(experr, fieldName) == null) {
+                experr.add(fieldName);
+            }
             // uta holds pipe-separated user ids; wrapping it in pipes makes LIKE match whole ids
             // only: user 7 matches "17|7" as "|17|7|", but not "17" alone as "|17|".
             String andA = "('|' || uta || '|') LIKE '%|" + so.getUserInfo().getAsInteger("id") + "|%'";
@@ -88,7 +107,7 @@
             for (ContentValues row : so.modelForTable(table, experr.toArray(new String[]{}), null, "eli = 0 AND "+andA, null)) {
 
                 // Estrai GGUID
-                String gguid = row.getAsString(fieldName);
+                String gguid = getAsStringIgnoreCase(row, fieldName);
                 // Rows with a blank link value are skipped, and a repeated link value keeps the
                 // last row read.
                 if (StringUtils.isNotBlank(gguid)) {
@@ -113,9 +132,12 @@
                 for (String key : pairsMap.keySet()) {
                     String userField = pairsMap.get(key);
                     // Only fields present in the linked row are replaced; the others keep their
-                    // original values.
-                    if (userField != null && ur.containsKey(userField)) {
-                        row1.put(key, ur.getAsString(userField));
+                    // original values. Both names are matched ignoring case, and the record keeps
+                    // its own spelling of the field, so no second key with other case is added.
+                    String userColumn = userField != null ? findIgnoreCase(ur.keySet(), userField) : null;
+                    if (userColumn != null) {
+                        String recordColumn = findIgnoreCase(row1.keySet(), key);
+                        row1.put(recordColumn != null ? recordColumn : key, ur.getAsString(userColumn));
                     }
                 }
             }
@@ -123,4 +145,28 @@
 
         return row1;
     }
+
+    /**
+     * Returns the element of names equal to name, or else the first one equal to it ignoring
+     * case, or null when there is none.
+     */
+    private static String findIgnoreCase(Collection<String> names, String name) {
+        if (name == null) {
+            return null;
+        }
+        if (names.contains(name)) {
+            return name;
+        }
+        for (String n : names) {
+            if (name.equalsIgnoreCase(n)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    private static String getAsStringIgnoreCase(ContentValues values, String name) {
+        String column = findIgnoreCase(values.keySet(), name);
+        return column != null ? values.getAsString(column) : null;
+    }
 }
